Editors that sit in a modal dialog or inside an outer scroll pane are never bound to a local Be control. The only exception is the settings host window, which may bind its editors although it is modal. Code that builds any other dialog or scrollable panel cannot say that binding is fine for its own UI.

Let UI code opt in through client properties, separately for modal windows and for scroll panes, and let it opt a part of a modal settings window out again. UI that declares nothing must behave exactly as it does today.

The editor check has two placement rules. The first rejects an editor when isWindowOrItsAncestorModal(adapter.window) is true, unless the root pane carries BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY with the value true. The second rejects an editor when any component on the path from component.editor.component to the root is a JScrollPane. Both are sensible defaults, but only the first has an exception, and that exception is tied to one particular window.

The need follows from that. A dialog author who knows that an editor works well as a local Be control has no honest way to say so. Putting SETTINGS_HOST_WINDOW_KEY on an unrelated dialog would declare it to be something it is not, and other code probably reads that key for its own purposes. For scroll panes there is no exception at all, so even a settings page loses binding once its editor is wrapped in an outer scroll pane.

I keep the mechanism that the modal rule already uses, which is a client property compared with a Boolean. Two string keys in the companion object are enough: BIND_EDITORS_IN_MODAL_WINDOW_KEY and BIND_EDITORS_IN_SCROLL_PANE_KEY. A single key for both rules would be shorter, but the two restrictions are independent. Someone who accepts binding in a modal dialog has not thereby said anything about scrolling content, so one flag would waive more than its author meant.

The modal key applies to a subtree. findNearestFlag walks from the editor component towards the root and returns the first Boolean it finds, so a value on an inner panel wins over a value on the dialog's root pane. If nothing is set, it returns null and the check falls back to isSettingsHostWindow, which holds the present test for the settings window. An explicit false therefore also works inside a modal settings host window, where an author can now keep one page's editors unbound.

The scroll pane key works differently, because that restriction comes from a specific container and not from the whole window. Only a value on the JScrollPane itself counts. If the key applied to a whole subtree, a panel that allows its own scroll pane could not be distinguished from one that makes a promise about every scroll pane around it. With the key on the pane, an unmarked outer pane still rejects the editor, and its owner has to agree separately. Since the private function no longer reports every scroll pane, I rename it to isInsideRestrictingScrollPane.

Take a modal dialog that is not the settings host window, with an editor in a plain panel and no outer scroll pane. Today involveEditorsInSettingsWindow is false and isWindowOrItsAncestorModal returns true, so the editor is rejected, whatever the dialog puts on its panel. With BIND_EDITORS_IN_MODAL_WINDOW_KEY set to true on that panel, bindInModalWindow is true, the modal test no longer rejects the editor, and the scroll pane rule finds nothing, so the check reaches return true. Without the property, findNearestFlag gives null, isSettingsHostWindow gives false, and the editor is still rejected.

Now take an editor in a non-modal window inside scroll pane A, which itself sits inside scroll pane B. Today the any call is true because of A, and the editor is rejected. If only A carries BIND_EDITORS_IN_SCROLL_PANE_KEY with true, the new condition passes over A but still matches B, so the editor stays rejected. Once B carries the same value, the condition matches neither pane and the editor is accepted.

A few edge cases matter. A value that is not a Boolean is ignored by the safe cast in findNearestFlag, and the search goes on upwards. On a scroll pane, anything other than true keeps the restriction, so null and false mean the same there. An explicit false for the modal key has no effect in a non-modal window, because the flag is only combined with the modal test. The parent of a window is its owner window, and a Window is not a JComponent, so a dialog does not inherit a flag from the root pane of the window that owns it.

The properties are read at the moment an editor is considered for binding. Changing one later does not by itself trigger a new decision, so the documentation of the keys asks for them to be set before that point. The keys relax only these two rules: the two earlier return false statements in the same check still come first and are not affected by either property.

Tests should pin down the defaults first: a modal dialog with no property rejects, the settings host window accepts, and an unmarked outer scroll pane rejects. Then they should cover the modal key set to true on a panel and on the root pane, an inner false beneath an outer true, and false inside a modal settings host window. For scroll panes, the nested case with only the inner pane marked is the most valuable one, because it separates this behaviour from a flag that covers a whole subtree.

@@ -25,8 +25,32 @@
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
 
+/**
+ * Binds consoles, editors and browsers to local Be controls.
+ *
+ * By default, an editor is not bound when it is in a modal window other than the settings host window,
+ * or when it is placed inside a scroll pane. UI code can change this with the client properties
+ * [BIND_EDITORS_IN_MODAL_WINDOW_KEY] and [BIND_EDITORS_IN_SCROLL_PANE_KEY].
+ */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   companion object {
+    /**
+     * Boolean client property that tells whether editors may be bound although their window is modal.
+     *
+     * It applies to the component it is set on and to everything below it; the value nearest to the editor wins.
+     * Without any value, only editors in the settings host window are bound in a modal window.
+     * Set it before the editor is considered for binding, later changes are not tracked.
+     */
+    const val BIND_EDITORS_IN_MODAL_WINDOW_KEY: String = "LuxBackendLocalBeControlBinder.bindEditorsInModalWindow"
+
+    /**
+     * Boolean client property of a [JScrollPane] that tells whether editors inside this scroll pane may be bound.
+     *
+     * It applies to that scroll pane only: every other scroll pane around the editor has to allow binding as well.
+     * Set it before the editor is considered for binding, later changes are not tracked.
+     */
+    const val BIND_EDITORS_IN_SCROLL_PANE_KEY: String = "LuxBackendLocalBeControlBinder.bindEditorsInScrollPane"
+
     private val CHUNK_KEYS = intArrayOf(80, 15, 122, 15, 50, 91, 89)
 
     private val SUBSTITUTION = intArrayOf(
@@ -119,13 +143,12 @@
       return false
     }
 
-    // Editors in a modal window are not bound, unless the window is the settings host window
-    val rootPane = (adapter.window as? RootPaneContainer)?.rootPane
-    val involveEditorsInSettingsWindow = rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
-    if (!involveEditorsInSettingsWindow && isWindowOrItsAncestorModal(adapter.window)) return false
-
-    // Editors inside a scroll pane are not bound
-    if (isInsideScrollPane(component.editor.component)) return false
+    // Editors in a modal window are not bound, unless the UI allows it explicitly or the window is the settings host window
+    val bindInModalWindow = findNearestFlag(component, BIND_EDITORS_IN_MODAL_WINDOW_KEY) ?: isSettingsHostWindow(adapter.window)
+    if (!bindInModalWindow && isWindowOrItsAncestorModal(adapter.window)) return false
+
+    // Editors inside a scroll pane are not bound, unless each scroll pane around them allows it
+    if (isInsideRestrictingScrollPane(component.editor.component)) return false
 
     return true
   }
@@ -135,8 +158,10 @@
     return true
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  private fun isInsideRestrictingScrollPane(component: Component): Boolean {
+    return TreeTraverse.pathToRoot(component) { it.parent }.any {
+      it is JScrollPane && it.getClientProperty(BIND_EDITORS_IN_SCROLL_PANE_KEY) != true
+    }
   }
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
@@ -204,6 +229,20 @@
   }
 
   /**
+   * Returns the Boolean client property set nearest to the component on its path to the root, or null if there is none.
+   */
+  private fun findNearestFlag(component: Component, key: String): Boolean? {
+    return TreeTraverse.pathToRoot(component) { it.parent }.firstNotNullOfOrNull {
+      (it as? JComponent)?.getClientProperty(key) as? Boolean
+    }
+  }
+
+  private fun isSettingsHostWindow(window: Window): Boolean {
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    return rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
+  }
+
+  /**
    * Returns true if the window is a modal dialog or has a modal dialog among its owners.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
